When the address bar is cleared while the "google" suggestion provider is disabled, the suggestion dropdown keeps showing whatever was found for the previous input. The filter decides that empty input should show nothing, but it then reports no value at all, and the publishing step only swaps in real results. So the adapter keeps its old list and is never told to redraw. Clearing the input should empty the dropdown, and the adapter's stored suggestions should be cleared with it. Other inputs and the predefined-list case should behave as they do now.

The filter has three outcomes in performFiltering. If the adapter has a predefined list, that list is returned as a plain list. If the constraint is empty and isGoogleEnabled() is false, the branch sets results.count to 0 and results.values to null. In every other case it queries each source when the constraint is not null, collects the suggestions into a list, stores that list on adapter.suggestions under adapter.lock, and returns the SuggestionResults from adapter.buildResults().

publishResults acts only when results.values is an instance of SuggestionResults. Only then does it assign adapter.results and call notifyDataSetChanged(). A null value fails that instanceof test, so for the empty-input branch nothing happens on the UI side. The comment in that branch admits this outright: "With values null, publishResults leaves the adapter's current results untouched."

That contradicts the intent stated a line above it, "Empty input shows nothing when that provider is disabled." Here is a concrete case. The user types "vid", the sources return six rows, and the adapter's results hold those six and the dropdown shows them. The user then deletes the text. The constraint is now empty, isGoogleEnabled() returns false, and performFiltering hands back count 0 with values null. publishResults skips it, adapter.results still holds the six "vid" rows, and no redraw is triggered. The dropdown keeps offering suggestions for text that is no longer there. adapter.suggestions also still holds the old list, so other adapter code that reads it under the lock sees stale data as well.

The fix should make the empty-input branch produce real, empty results through the same path as the source branch. It should store an empty list on adapter.suggestions under the lock, build a SuggestionResults from it, and return that as results.values with r.getCount() as the count. publishResults then sees a SuggestionResults, swaps it in and notifies the adapter, and the dropdown clears.

I could instead change publishResults to treat a null value as "clear", for example by notifying an invalidation. But publishResults has no way to build an empty SuggestionResults except through the adapter, and it would leave adapter.suggestions stale. It would also blur the existing rule that null or non-SuggestionResults values, such as the predefined list, leave the adapter alone. Keeping publishResults' rule and having performFiltering build proper results keeps a single path for both outcomes. The predefined branch still returns a plain list, so it is still ignored by publishResults exactly as today.

The lock-then-build sequence would now appear twice. So I am moving it into a small private helper, storeSuggestions(adapter, list). It assigns adapter.suggestions inside synchronized(adapter.lock) and returns adapter.buildResults(). The source branch calls it with the filtered list, and the empty branch calls it with a fresh empty ArrayList<Suggestion>. The parameter is ArrayList<Suggestion>, the same type the source branch already assigns, so the field assignment compiles exactly as before. The helper is private, so no other class is affected, and the adapter's use of the filter through its constructor is unchanged.

The empty branch still does not call startFiltering. That is deliberate, because the point of the branch is that nothing should be fetched for empty input with the provider off. It also avoids launching a SuggestionFilterTask whose only result would be to repopulate the list.

One thing still has to be checked. buildResults probably merges adapter.suggestions with whatever the asynchronous task stored on the adapter. If a task started for an earlier, non-empty constraint has already stored rows, buildResults may still include them, and r.getCount() could be above zero right after clearing. A task that finishes after the clear may also publish on its own. Both belong to the async task's bookkeeping, not to this filter. The fix here guarantees that the synchronous side no longer keeps stale suggestions and that the adapter is actually told to redraw. I report r.getCount() rather than a hard-coded 0, so the count always matches the object published.

Edge cases. A null constraint is empty for TextUtils.isEmpty. With the provider disabled it now goes through the new clearing branch and publishes empty results instead of nothing. With the provider enabled it takes the existing path: the source queries are skipped, an empty list is stored, and empty results are published. That path is unchanged, and its comment stays true. An empty string with the provider enabled still queries the sources as before. Non-empty input never calls isGoogleEnabled(), because of the short-circuit, so its behaviour is untouched.

The comments need to follow the code. The branch comment about publishResults leaving results untouched becomes false and is replaced. The short "returns nothing" remark becomes "clears the list". The class header gains a sentence saying that empty input with the provider disabled stores an empty list and builds empty results. The publishResults comment, which says only source-built results replace the adapter's, is reworded to cover the empty results produced for cleared input.

A test should pin down the clearing. Give the adapter sources that return rows for "vid" and a disabled "google" provider. Filter "vid" and check that adapter.results has those rows. Then filter an empty string and check three things: adapter.suggestions is an empty list, adapter.results is a new SuggestionResults whose count reflects no synchronous suggestions, and notifyDataSetChanged was called. A second case should check that a predefined list still leaves adapter.results unchanged after publishing. A third should check that non-empty input still collects within the getMaxSuggestions budget. With a maximum of 10 and sources holding 6 and 8 rows, that is 6 and then 4, as before.

Under the new code the "vid" example ends differently. Clearing the text produces an empty ArrayList on adapter.suggestions, a SuggestionResults built from it, and a published result whose count is whatever that object reports, normally 0. publishResults swaps it into adapter.results and calls notifyDataSetChanged(), so the six stale rows disappear from the dropdown.

@@ -3,8 +3,9 @@
  * thread and either returns the adapter's predefined list or queries every suggestion source. In
  * the second case it stores the merged suggestions on the adapter under its lock and builds a
  * SuggestionResults. It also launches an asynchronous SuggestionFilterTask unless the adapter
- * disables it. publishResults then swaps the new results into the adapter and notifies it; the
- * adapter is held weakly throughout.
+ * disables it. Empty input with the google provider disabled queries nothing but still stores an
+ * empty list and builds empty results, so the dropdown is cleared. publishResults then swaps the
+ * new results into the adapter and notifies it; the adapter is held weakly throughout.
  */
 package com.welnevel.videodownloader.view;
 
@@ -67,12 +68,14 @@
         if(adapter.predefinedItems == null) {
             // we do not have any predefined list
 
-            // empty input with google disabled returns nothing
+            // empty input with google disabled clears the list
             if(TextUtils.isEmpty(constraint) && !isGoogleEnabled()) {
-                // Empty input shows nothing when that provider is disabled. With values null,
-                // publishResults leaves the adapter's current results untouched.
-                results.count = 0;
-                results.values = null;
+                // Empty input shows nothing when that provider is disabled. No source is queried,
+                // but an empty list is stored and real results are built from it, so
+                // publishResults replaces what was shown for the previous input and redraws.
+                SuggestionResults r = storeSuggestions(adapter, new ArrayList<Suggestion>());
+                results.count = r.getCount();
+                results.values = r;
             } else {
                startFiltering(constraint);
 
@@ -89,14 +92,8 @@
                     collectResults(filtered);
                 }
 
-                // set suggestion list
-                synchronized(adapter.lock) {
-                    // The adapter lock guards this list, which buildResults and other adapter code
-                    // read.
-                    adapter.suggestions = filtered;
-                }
-                // create results object
-                SuggestionResults r = adapter.buildResults();
+                // set suggestion list and create results object
+                SuggestionResults r = storeSuggestions(adapter, filtered);
                 // The count reported is already capped by SuggestionResults.getCount.
                 results.count = r.getCount();
                 results.values = r;
@@ -133,10 +130,25 @@
         }
     }
 
+    /**
+     * Stores the suggestions on the adapter under its lock and builds the results that
+     * publishResults swaps in. Used both for the suggestions collected from the sources and for
+     * the empty list that clears the dropdown.
+     */
+    private SuggestionResults storeSuggestions(SuggestionAdapter adapter, ArrayList<Suggestion> suggestions) {
+        synchronized(adapter.lock) {
+            // The adapter lock guards this list, which buildResults and other adapter code
+            // read.
+            adapter.suggestions = suggestions;
+        }
+        return adapter.buildResults();
+    }
+
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
 		SuggestionAdapter adapter = (SuggestionAdapter)adapterRef.get();
-		// Only results built from the sources replace the adapter's results and trigger a redraw.
+		// Only results built by performFiltering, from the sources or the empty ones for cleared
+		// input, replace the adapter's results and trigger a redraw.
 		if (results.values instanceof SuggestionResults) {
             adapter.results = (SuggestionResults)results.values;
             adapter.notifyDataSetChanged();
